Saved job preferences can only be added or deleted. Someone who spots a typo has to delete the entry and type it again, and the corrected text then lands at the end of the list under a different number.

Let the user correct a saved preference where it stands. Saving must keep the entry's position and report the list to the view model as adding does. The user must be able to abandon the correction without changing the list. Text already typed for a new preference should come back afterwards, and deleting entries during a correction must not make it hit the wrong one.

The entry row has one path into the list today. When the button's `onClick` finds that `preference` is not empty, it calls `preferences.add(preference)`, passes `preferences` to `onPreferencesDEmploiChange` and clears the field. Each saved row offers only a delete button, whose handler is `preferences.remove(preference)`. No code here writes to an existing position.

That makes a small correction more expensive than it should be. Take the list ["Serveurr", "Cuisinier"]. To fix the first entry under the present lines, the user deletes it, types "Serveur" and adds it, and the list becomes ["Cuisinier", "Serveur"]. The text is right, but the order has changed. With the new lines, the user opens entry 0, corrects the text and saves, and the list becomes ["Serveur", "Cuisinier"].

I reuse the existing entry field for the correction instead of putting a second text field inside each row. The field already holds its text in `preference`, and its neighbouring button already does the empty check and the view model call. A field per row would need its own state for every lazy item, and it would compete for width with the entry and its buttons. What the shared field lacks is knowledge of which entry it is working on, so I add a nullable `editedIndex`, where null means that the button adds a new entry.

I track a position and not the text, because the text does not identify an entry. The add path appends duplicates without complaint, so ["a", "b", "a"] is a legal list. If I remembered "a" and looked it up when saving, a correction of the last entry would rewrite the first one. With position 2 remembered, saving "c" gives ["a", "b", "c"], which is what the user asked for.

The shared field raises a question about text that is already in it. Suppose the user has typed "Livreur" but has not added it yet, and then opens a saved entry. Simply overwriting `preference` would lose that text. I therefore keep it in `draft` when a correction starts and put it back when the correction ends, whether by saving or by cancelling. The copy happens only when `editedIndex` is null. Moving directly from one entry to another must not replace the draft with half-corrected text from the first entry.

There is a naming trap in the list. Inside the rows, `preference` is the entry passed to the item, and it shadows the `preference` state that belongs to the field. A row's handler cannot assign the field's text through that name. Local functions declared next to the state solve this: `startEditing` receives the position and the entry's text, and its body refers to the outer variable. Passing the text along also means that it does not have to index into `preferences` itself.

Saving shares most of the add path. If `editedIndex` holds a position below `preferences.size`, the button writes to that position, and otherwise it appends. In both cases it then makes the same `onPreferencesDEmploiChange(preferences)` call with the same list instance. The size check matters because the caller owns the list and could shorten it during a correction. Appending in that case keeps the typed text, whereas an unchecked write would throw an index exception. If the caller replaces the entries with others and the position still exists, the save goes to whatever is there now. I accept that limit.

The `isNotEmpty` check stays in front of both paths. When a correction leaves the field empty, tapping save does nothing: the entry keeps its old text and the correction stays open. I prefer that to treating an empty save as a deletion, because the row already has a delete button. The present comment says that blank text is skipped, but `isNotEmpty` lets a string of spaces through, so I word the comment as empty text while I am rewriting that block.

Deletion needs the most care, because removing an earlier entry shifts the remembered position. Take ["a", "b", "c"] with entry 2 open, and delete "a". The list is now ["b", "c"], and a stale position 2 would fail the size check, so saving "d" would append it and give ["b", "c", "d"]. With `removeEntry`, the position moves to 1, and saving gives ["b", "d"].

If the removed entry is the one under correction, there is nothing left to rewrite. In that case `removeEntry` calls `stopEditing`, which closes the correction and restores the draft. Keeping the old text in the field would turn the next tap into an unexpected add. Removing an entry further down leaves the position alone, since the entries before it do not move.

I keep the deletion rule itself as it is. `preferences.remove(preference)` removes the first equal string, which for duplicates may not be the row that was tapped. `removeEntry` therefore asks `indexOf` for that same first match before it calls `remove`, and adjusts the position from that answer instead of from the tapped row's index. Deletion also does not call the view model today, and I leave that alone, because the request concerns correcting entries and not how deletions are reported.

On screen, each row gets a "Modifier" button before its delete button. It is hidden on the row being corrected, which also shows which entry is open. While a correction is active, the add icon gives way to "Enregistrer", and an "Annuler" button appears beside it. I use text because the only drawables these lines use are the add and delete icons, and I do not want to depend on a resource that may not exist. The visible wording is French to match the field's "Préférence" label.

I do not request focus when a correction starts, although the field next to the button carries the caller's `focusRequester`. Requesting focus depends on the kind of requester the caller supplies, and some requesters cannot be asked for focus directly. The user taps the field to continue, as when adding. The composable's parameters stay as they are, so callers need no adjustment. The comments that describe the list as only added to and removed from, and those that describe the buttons beside the field and in each row, have to change with the behaviour.

A Compose UI test with a null view model and a snapshot-state list could pin most of this down. It should check that saving rewrites the entry in place, that cancelling leaves the list untouched, and that a typed draft returns in both cases. It should also delete an entry before the open one, then the open one itself, and repeat the first case with duplicate strings. A separate check with a view model should confirm that a saved correction calls `onPreferencesDEmploiChange` once. The plain add path deserves a check too, since it now shares a handler with saving.

@@ -1,11 +1,12 @@
 /*
  * Renders a preferences form with two text fields, an input row for adding entries to a
- * caller-owned list, and a list of those entries, each with a delete button. The two upper fields
- * read their text from the home UI state and send every edit to the view model, so they show only
- * what the view model publishes back. Text typed in the entry field lives in local remembered
- * state until the add button appends it to the list and hands the list to the view model. Deleting
- * changes only the list. The preview runs it with no view model or state and with an observable
- * list.
+ * caller-owned list, and a list of those entries, each with an edit and a delete button. The two
+ * upper fields read their text from the home UI state and send every edit to the view model, so
+ * they show only what the view model publishes back. Text typed in the entry field lives in local
+ * remembered state until the add button appends it to the list and hands the list to the view
+ * model. Editing an entry loads it into the same field, and saving rewrites it at its position and
+ * hands the list over in the same way. Deleting does not notify the view model. The preview runs
+ * it with no view model or state and with an observable list.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
@@ -50,7 +51,8 @@
 import kiwi.orbit.compose.ui.controls.TextField
 
 /**
- * The caller owns preferences, and this composable adds to and removes from it directly; rows
+ * The caller owns preferences, and this composable adds to it, rewrites its entries in place and
+ * removes from it directly; rows
  * appear and vanish on screen only if the list is Compose snapshot state, such as the list the
  * preview builds with toMutableStateList. A null viewModel turns every callback into a no-op, and
  * a null uiState makes each field fall back to its default string.
@@ -66,6 +68,43 @@
     // composition only, and it is reset after each successful add.
     var preference by remember { mutableStateOf(`LiveLiterals$JobPreferencesToCompleteKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_preference$delegate$fun_JobPreferencesToComplete`()) }
 
+    // Position of the entry being edited, or null while the entry field is used for adding. A
+    // position is kept instead of the text because the list may hold the same string twice.
+    var editedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Text that was waiting in the entry field when editing began; it returns once editing ends.
+    var draft by remember { mutableStateOf("") }
+
+    // Loads an entry into the entry field. Switching from one entry to another keeps the first
+    // draft and drops the unsaved changes to the previous entry.
+    fun startEditing(position: Int, entry: String) {
+        if (editedIndex == null) {
+            draft = preference
+        }
+        editedIndex = position
+        preference = entry
+    }
+
+    // Leaves the edit mode without touching the list.
+    fun stopEditing() {
+        editedIndex = null
+        preference = draft
+    }
+
+    // Removes the first entry equal to the given one and keeps editedIndex on the same entry.
+    fun removeEntry(entry: String) {
+        val removedIndex = preferences.indexOf(entry)
+        preferences.remove(entry)
+
+        val position = editedIndex ?: return
+        if (removedIndex == position) {
+            // the edited entry is gone, so there is nothing left to save
+            stopEditing()
+        } else if (removedIndex in 0 until position) {
+            editedIndex = position - 1
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,8 +148,9 @@
         )
         // Separates the section heading from the entry row below it.
         Spacer(Modifier.height(`LiveLiterals$JobPreferencesToCompleteKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_JobPreferencesToComplete`().dp))
-        // Bottom alignment lines the add button up with the bottom of the text field, and the
-        // weighted field takes whatever width the button leaves.
+        // Bottom alignment lines the buttons up with the bottom of the text field, and the
+        // weighted field takes whatever width they leave: one button while adding, two while
+        // editing.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom,
@@ -134,27 +174,50 @@
 
                 )
 
-            // Add Preference Button
+            // Cancel Editing Button
+            if (editedIndex != null) {
+                ButtonLinkPrimary(
+                    modifier = Modifier,
+                    content = { Text("Annuler") },
+                    onClick = { stopEditing() }
+                )
+            }
+
+            // Add Preference Button, which saves the edited entry while editing
             ButtonLinkPrimary(
                 modifier = Modifier,
                 content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_add_24),
-                        contentDescription = "Add preference"
-                    )
+                    if (editedIndex != null) {
+                        Text("Enregistrer")
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.baseline_add_24),
+                            contentDescription = "Add preference"
+                        )
+                    }
                 },
                 onClick = {
-                    // add preference, notify the viewModel and clear the field
+                    // add or rewrite the preference, notify the viewModel and reset the field
                     if (preference.isNotEmpty()) {
-                        // Blank text is skipped by the check above, but a duplicate is appended
-                        // again, so the list can hold the same string twice.
-                        preferences.add(preference)
+                        val position = editedIndex
+                        if (position != null && position < preferences.size) {
+                            preferences[position] = preference
+                        } else {
+                            // Empty text is skipped by the check above, but a duplicate is
+                            // appended again, so the list can hold the same string twice. An
+                            // edited entry whose position no longer exists is appended as well.
+                            preferences.add(preference)
+                        }
                         // Passes the same list instance the composable mutates, not a snapshot of
-                        // the entry just added.
+                        // the entry just added or rewritten.
                         viewModel?.onPreferencesDEmploiChange(preferences)
-                        // Clearing the field only after the add and the view model call means the
-                        // typed text is still intact for both steps.
-                        preference = `LiveLiterals$JobPreferencesToCompleteKt`.`String$arg_0$call_$set_preference$$branch$if$fun_$anonymous$$arg_0$call_ButtonLinkPrimary$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_JobPreferencesToComplete`()
+                        // Resetting the field only after the list and the view model are updated
+                        // means the typed text is still intact for both steps.
+                        if (position != null) {
+                            stopEditing()
+                        } else {
+                            preference = `LiveLiterals$JobPreferencesToCompleteKt`.`String$arg_0$call_$set_preference$$branch$if$fun_$anonymous$$arg_0$call_ButtonLinkPrimary$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_JobPreferencesToComplete`()
+                        }
                     }
                 }
             )
@@ -171,8 +234,8 @@
 
                     // The spacer sits inside each item, so it also appears above the first entry.
                     Spacer(modifier = Modifier.height(`LiveLiterals$JobPreferencesToCompleteKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_JobPreferencesToComplete`().dp))
-                    // Each row lays out the numbered entry and its delete button side by side,
-                    // bottom-aligned.
+                    // Each row lays out the numbered entry and its edit and delete buttons side by
+                    // side, bottom-aligned.
                     Row(
                         modifier = Modifier.fillMaxWidth(`LiveLiterals$JobPreferencesToCompleteKt`.`Float$arg_0$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_JobPreferencesToComplete`()),
                         verticalAlignment = Alignment.Bottom,
@@ -192,6 +255,14 @@
                                     vertical = `LiveLiterals$JobPreferencesToCompleteKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_2$call_KeyValueLarge$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_JobPreferencesToComplete`().dp,
                                 ),
                         )
+                        // Edit Preference Button, hidden on the row that is being edited
+                        if (index != editedIndex) {
+                            ButtonLinkPrimary(
+                                modifier = Modifier,
+                                content = { Text("Modifier") },
+                                onClick = { startEditing(index, preference) }
+                            )
+                        }
                         // Delete Preference Button
                         ButtonLinkCritical(
                             content = {
@@ -202,7 +273,7 @@
                             },
                             onClick = {
                                 // remove preference
-                                preferences.remove(preference)
+                                removeEntry(preference)
                             }
                         )
 
